Every call to the logger is written, whatever its level. Trace and debug calls, such as the per-retry debug lines and the socket trace lines, always reach standard error and the daily log file, and nothing can quiet a noisy class or package without changing its code. I want a threshold: one global level from a system property or from code, and optional thresholds for a logger name or name prefix, with the most specific one winning. Callers should also be able to ask whether a level is on before they build an expensive message. By default everything is still written.

Right now `write` formats and writes every call it gets. The level is only a string placed in the line: trace, debug, info, warn, error and fatal all build the timestamped line, run the stack trace through a `StringWriter` when there is one, mask the secrets in the full text, print it to standard error, then take the shared `fileLock` and append to the day's file. Nothing compares the level with anything, so a trace call in a socket loop costs as much, and produces as much output, as an error.

The fix belongs inside the logger, because the level is known only there. I need an order for the six level names the public methods already use. An immutable `List` of "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" gives that order through `indexOf`. A call is written when its index is at or above the index of the threshold that applies to the logger's name. I keep the levels as the same strings `write` already gets rather than adding an enum, because the strings appear in the output and must stay the same.

The global threshold comes from the `josf.log.level` system property. This follows how `josf.log.dir` is read: the property is looked up on each call, so changing it at runtime takes effect at once. Code can override the property with `setLevel(String)`, and passing null returns to the property. The property defaults to TRACE, so with nothing configured every call is written exactly as today. That matters for the existing test that sets secrets and checks the masked output. An unknown property value also falls back to TRACE, so a typo in a launch script cannot hide errors. Values passed through the setters are checked instead, and an unknown name throws `IllegalArgumentException`, because a caller in code should hear about the mistake. Both paths trim the value and upper-case it with `Locale.ROOT`, so "debug" and " Warn " work and a Turkish default locale cannot break "INFO".

Per-name thresholds go in a static `ConcurrentHashMap` from prefix to level, set with `setLevel(String prefix, String level)`. A null level removes the entry. This matches how the secret set is handled: static, shared by every logger, and safe to read from logging threads while another thread changes it. Logger names come in two forms. `getLogger(Class)` gives names like `josf.peripheral.Tickets`, and `getLogger(String)` gives free names like "Workspace model". So a prefix covers a name when the name equals it, or when the name continues it with a '.' or a '$'. The '$' case lets a class prefix cover its nested classes. The boundary rule keeps a prefix of `josf.peripheral` from also covering a package such as `josf.peripheralx`. When several prefixes cover a name, the longest one wins, so `setLevel("josf", "WARN")` together with `setLevel("josf.peripheral.Tickets", "DEBUG")` means what it says.

I resolve the threshold on every call instead of storing it on the `Logger` instance. Loggers are plain objects made in static fields when a class loads, often before any configuration has run. A value stored at construction would miss later `setLevel` calls and property changes. A lookup on every call costs one pass over a map that will usually be empty or tiny, and that is nothing next to the file append that follows.

The check goes first in `write`, before the Throwable-to-error conversion and before any formatting. A dropped call then builds no string, prints no stack trace, runs no masking, and never touches `fileLock`. This is the main gain for high-volume trace output.

The callers also need a way to skip building their own messages. For example, `TimedExecution` calls `String.format` for every retry before it calls `debug`. So I add `isEnabled(String level)` and the two common shortcuts `isTraceEnabled` and `isDebugEnabled`. They use the same resolution as `write`, so a guarded call and the call it guards always agree. I considered adding supplier overloads of `debug` and `trace`, but guards are enough and keep the surface small. None of the existing signatures change, so every current call still compiles and behaves the same under the default threshold.

I also add `getLevel(String name)`, which returns the effective threshold for a name. It is useful for diagnostics and for tests, and `isEnabled` is built on it.

Two examples. Run with `-Djosf.log.level=INFO` and call the retry debug line. Today it is written to standard error and to `josf-<date>.log`. With the threshold, DEBUG is at index 1 and INFO is at index 2, so `write` returns at once and neither output gets a line. An `LOG.warn("Could not save the inputs per test case", e)` in the same run is at index 3, so it is written with its stack trace and masked as before. In the second example, `setLevel("josf.peripheral", "WARN")` is called and nothing else is set. An info call from the logger named `josf.peripheral.Tickets` is then dropped, because the name continues the prefix after a '.'. An info call from "Workspace model" is still written, because no prefix covers it and the global threshold is TRACE.

Edge cases to consider. An empty prefix covers only a logger whose name is empty or starts with a '.' or a '$', because the character after it is the first character of the name. The global setter is the way to set a level for everything. A null prefix is rejected outright, because the map cannot hold it. Passing an unknown level to `isEnabled` throws, like the setters, since only code passes that argument. Because the override map and the global field are static, the same limit applies as with `setSecrets`: tests that set levels must reset them afterwards so they do not leak into other tests.

The header comment and the class Javadoc both say that every call, or every line, is written. Those statements become false, so both must mention the threshold. A test should check the following. With nothing configured, trace is written. Under a global WARN, info is dropped from the log file while error is kept. A longer prefix beats a shorter one. A prefix does not cover a sibling package that starts with the same letters. An unknown property value suppresses nothing. `setLevel` with an unknown name throws. `isDebugEnabled` agrees with whether a debug call actually reaches the file.

@@ -2,7 +2,9 @@
  * Formats each log call as one timestamped line with level and logger name, plus the stack trace
  * when there is an error. It masks every registered secret in the whole text, prints it to
  * standard error and appends it to a log file that changes daily. The secret set is static and
- * shared by all loggers, so setSecrets affects every logger at once.
+ * shared by all loggers, so setSecrets affects every logger at once. Calls below the threshold
+ * that applies to the logger's name are dropped before any formatting; the thresholds are static
+ * too, and by default nothing is dropped.
  */
 package josf.util;
 
@@ -15,12 +17,16 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Logging facade: every line goes to standard error and to {@code <josf.log.dir>/josf-<date>.log},
- * the folder LogsController reads. Known secret values are masked before anything is written.
+ * Logging facade: every line at or above the logger's threshold goes to standard error and to
+ * {@code <josf.log.dir>/josf-<date>.log}, the folder LogsController reads. Known secret values are
+ * masked before anything is written.
  */
 public class Logger {
 
@@ -33,6 +39,18 @@
      * line in this process.
      */
     private static final Object fileLock = new Object();
+    /**
+     * Level names from least to most severe; a call is written when its level is at or above the
+     * threshold for the logger's name.
+     */
+    private static final List<String> LEVELS = List.of("TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL");
+    /**
+     * Thresholds set for logger names and name prefixes; the longest matching prefix wins over the
+     * global threshold.
+     */
+    private static final Map<String, String> levelOverrides = new ConcurrentHashMap<>();
+    /** The global threshold set in code, or null to use the josf.log.level property. */
+    private static volatile String globalLevel;
 
     private final String name;
 
@@ -61,6 +79,56 @@
         return secrets;
     }
 
+    /**
+     * Sets the threshold for all loggers without a more specific one. Null goes back to the
+     * josf.log.level system property, which defaults to TRACE so that everything is written.
+     */
+    public static void setLevel(String level) {
+        globalLevel = level == null ? null : checkedLevel(level);
+    }
+
+    /**
+     * Sets the threshold for the logger with this name and for those whose name continues it after
+     * a '.' or '$'. A null level removes the threshold for that prefix.
+     */
+    public static void setLevel(String prefix, String level) {
+        if (prefix == null) throw new IllegalArgumentException("prefix must not be null");
+        if (level == null) levelOverrides.remove(prefix);
+        else levelOverrides.put(prefix, checkedLevel(level));
+    }
+
+    /** The threshold that applies to a logger with this name right now. */
+    public static String getLevel(String name) {
+        String best = null;
+        String level = null;
+        for (Map.Entry<String, String> entry : levelOverrides.entrySet()) {
+            String prefix = entry.getKey();
+            if (covers(prefix, name) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+                level = entry.getValue();
+            }
+        }
+        if (level != null) return level;
+        String global = globalLevel;
+        if (global != null) return global;
+        String property = System.getProperty("josf.log.level", "TRACE").trim().toUpperCase(Locale.ROOT);
+        // An unknown property value suppresses nothing.
+        return LEVELS.contains(property) ? property : "TRACE";
+    }
+
+    private static boolean covers(String prefix, String name) {
+        if (name.equals(prefix)) return true;
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) return false;
+        char next = name.charAt(prefix.length());
+        return next == '.' || next == '$';
+    }
+
+    private static String checkedLevel(String level) {
+        String upper = level.trim().toUpperCase(Locale.ROOT);
+        if (!LEVELS.contains(upper)) throw new IllegalArgumentException("Unknown log level: " + level);
+        return upper;
+    }
+
     public void trace(Object message) { write("TRACE", message, null); }
     public void debug(Object message) { write("DEBUG", message, null); }
     public void info(Object message) { write("INFO", message, null); }
@@ -70,7 +138,17 @@
     public void error(Object message, Throwable error) { write("ERROR", message, error); }
     public void fatal(Object message) { write("FATAL", message, null); }
 
+    /** Whether a call at this level would be written by this logger now. */
+    public boolean isEnabled(String level) {
+        return LEVELS.indexOf(checkedLevel(level)) >= LEVELS.indexOf(getLevel(name));
+    }
+
+    public boolean isTraceEnabled() { return isEnabled("TRACE"); }
+    public boolean isDebugEnabled() { return isEnabled("DEBUG"); }
+
     private void write(String level, Object message, Throwable error) {
+        // A call below the threshold is dropped before any formatting, masking or file access.
+        if (!isEnabled(level)) return;
         // A Throwable passed as the message becomes the error, so its stack trace is logged and
         // the message shows its toString.
         if (message instanceof Throwable t && error == null) {
